The CSV row a battery reading produces is hard to use as a table. After the seven fixed columns it writes property values without their keys, in whatever order the properties map yields. Readings can also carry different keys: current values are only added when the extras or the battery manager supply them. So the same column position can hold different properties in different rows, and there is no header row to say what any column means. Exports should be able to fix which properties appear and in what order, with a matching header row, so the rows line up. Existing rows must stay exactly as they are.

Today toCsv writes seven fixed fields: the id, the raw timestamp, the formatted date, then the elapsed time and the up time, each raw and in compact form. It then loops over this.properties.values() and appends every value behind a comma, wrapping a value in double quotes when it contains a comma. Keys are never written. The order is whatever the inherited properties map gives on iteration, which is probably not something callers can rely on.

The bigger issue is that readings do not all share one set of keys. The bundle constructor copies whatever extras the bundle holds. It then adds currentNowKey and currentAvgKey only when they are missing and the manager returns something other than Integer.MIN_VALUE. Readings rebuilt from storage by id may hold yet another set. So when rows from several readings are concatenated, which is what the trailing newline is meant for, column eight in one row can hold a different property than column eight in the next.

Take two readings whose maps hold level=50 and voltage=4100, and the second also holds a current value of -300. Under the present code the first row ends in ",50,4100" and the second in three values, something like ",50,-300,4100" depending on map order. The second property column means voltage in one row and current in the other. Nothing in the output says so.

What I want is a second form of toCsv that takes an array of keys. After the same seven fixed fields it writes exactly one field per key, in the order given. A key the reading lacks produces an empty field. With keys level, voltage and the current key, the first reading ends in ",50,4100," and the second in ",50,4100,-300". Both rows then have ten fields with the same meaning. A static csvHeader taking the same array produces the matching header line: the fixed column names followed by the keys. It is static because an export writes the header once, before it has any particular reading in hand.

The fixed column names go into a public constant array next to LOG_TAG, in the same order toCsv writes the fields. Keeping them in one place ties the header to the row layout. Anyone reordering the fixed fields sees the names right beside them.

I considered changing toCsv() itself to sort the keys or to emit them with the values. That would alter every existing row, and something downstream may already parse the current layout. So the no-argument form must keep producing exactly what it does today. To make sure both forms agree on the fixed part and on quoting, I move the seven fixed fields into a private appendCsvFixedColumns. I move the comma-quoting rule into a private static csvField. toCsv() then calls both, and its output is byte for byte the same: same fields, same separators, same quoting rule, same trailing newline. The comment about quoting moves to the helper, where it stays true.

On edge cases: an empty key array gives just the fixed seven fields and a newline, which is the same as toCsv() on a reading with no properties. A null array would throw, just as toCsv() already throws on a null map. I leave that alone rather than add guards the rest of the method does not have. Keys pass through csvField in the header as well, so a key containing a comma still occupies a single header field. Values containing a double quote are not escaped today. I keep that rule unchanged in both forms, since changing it would alter existing rows.

The class comment at the top says formatExtras and toCsv both walk the same properties map. With the new form, toCsv can also look up caller-chosen keys, so I extend that sentence. The javadoc on toCsv() still describes its own layout correctly. I add a pointer to the keyed form for callers who need aligned rows.

Nothing in the constructors, getChargeState or formatExtras changes. The many getChargeState callers and the constructor calls from the snapshot store are unaffected. Existing toCsv() callers compile and get the same string.

A test should pin toCsv() output for a fixed reading, so the refactor is proven not to move anything. It should check that toCsv(keys) always yields seven plus keys.length fields, with empty fields for absent keys and values in key order regardless of map order. It should also check that csvHeader(keys) has the same field count and starts with the fixed names.

@@ -4,7 +4,8 @@
  * constructor copies each non-null extra into the inherited properties map as a string. It then
  * queries the system battery manager for instantaneous and average current, but only for keys the
  * extras lack. getChargeState maps status and plug type to a small code. formatExtras and toCsv
- * both walk the same properties map to render it as text.
+ * both walk the same properties map to render it as text; toCsv can also write the properties for a
+ * caller-chosen list of keys, with a matching header row, so rows from different readings line up.
  */
 package app.battery.history;
 
@@ -25,6 +26,13 @@
 public final class BatterySnapshot extends BatteryReading
 {
 	private static final String LOG_TAG = "c";
+
+	/**
+	 * Header names of the fixed columns that start every CSV row, in the order toCsv writes them.
+	 */
+	public static final String[] CSV_FIXED_COLUMNS = {
+		"id", "timestamp", "date", "elapsed", "elapsed_compact", "uptime", "uptime_compact"
+	};
 
 	/**
 	 * Copies the battery extras and fills in current values the extras lack.
@@ -133,13 +141,72 @@
 	/**
 	 * Columns come in a fixed order: id, raw timestamp, formatted date, elapsed time raw and
 	 * compact, up time raw and compact. After them come the property values in the map's iteration
-	 * order, without their keys.
+	 * order, without their keys. Since that order and the set of keys may differ between readings,
+	 * use toCsv(String[]) with csvHeader(String[]) when rows must line up under one header.
 	 */
 	public String toCsv()
 	{
+		StringBuilder sb = new StringBuilder();
+		appendCsvFixedColumns(sb);
+
+		for (String value: this.properties.values())
+		{
+			sb.append(",");
+			sb.append(csvField(value));
+		}
+
+		// Each row ends with a newline so rows can be appended one after another.
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Same fixed columns as toCsv(), followed by one field per given key in the given order; a key
+	 * the reading lacks yields an empty field so every row has the same number of columns.
+	 */
+	public String toCsv(String[] keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendCsvFixedColumns(sb);
+
+		for (String key : keys)
+		{
+			String value = this.properties.get(key);
+			sb.append(",");
+			if (value != null)
+				sb.append(csvField(value));
+		}
+
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Header row matching toCsv(String[]) for the same keys.
+	 */
+	public static String csvHeader(String[] keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CSV_FIXED_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(CSV_FIXED_COLUMNS[i]);
+		}
+
+		for (String key : keys)
+			sb.append(",").append(csvField(key));
+
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	private void appendCsvFixedColumns(StringBuilder sb)
+	{
 		ApplicationMain main = ApplicationMain.getInstance();
 
-		StringBuilder sb = new StringBuilder();
 		sb.append(this.id).append(",");
 		sb.append(this.getTimestamp()).append(",");
 		sb.append(Formatter.formatPreciseTimestamp(this.getDate())).append(",");
@@ -147,20 +214,11 @@
 		sb.append(Formatter.formatDurationCompact(main, this.getElapsedTime())).append(",");
 		sb.append(this.getUpTime()).append(",");
 		sb.append(Formatter.formatDurationCompact(main, this.getUpTime()));
-
-		for (String value: this.properties.values())
-		{
-			// A value containing a comma is wrapped in double quotes so it stays a single field.
-			if (value.contains(","))
-				value = "\"" + value + "\"";
-
-			sb.append(",");
-			sb.append(value);
-		}
-
-		// Each row ends with a newline so rows can be appended one after another.
-		sb.append("\n");
-
-		return sb.toString();
+	}
+
+	// A value containing a comma is wrapped in double quotes so it stays a single field.
+	private static String csvField(String value)
+	{
+		return value.contains(",") ? "\"" + value + "\"" : value;
 	}
 }
